The constructor of the simple concept model does every job in one long block. It copies the reference fields and reads the entity's four property tables. It picks the preferred presentation, walks the associations and builds a reference for each target. The "skip list given and holds this name" test is written out twice. The "description content when a description exists" test appears for both the concept and each target. This makes the code hard to read and easy to get out of step. Please simplify it without changing what any concept ends up holding.

Today the constructor starts by pulling `skipProperties` and `skipAssociations` out of the optional `LexBIGSimpleImpl`. It copies code, scheme name and namespace from the reference, and reads the entity description content when one is present. If the referenced entity is resolved, it fills the presentation, definition, comment and plain property tables through `collect`, choosing the preferred presentation on the way. When nothing was chosen, it falls back to a presentation made from the description or the code. Last, it iterates `getSourceOf()`. It drops skipped association names, and for every associated concept it hand-builds a `SimpleConceptReference` inside the loop.

The awkwardness is that all of this sits inside one block, nested three levels deep at the target loop. Two small decisions are also written out more than once. The null-tolerant skip check, `skip != null && skip.contains(name)`, appears in `collect` for property names and again in the constructor for association names. The "description is there, so take its content" pattern appears once for the concept and once for every target, each as a two-line if. None of this is wrong, but a reader has to reassemble the steps in their head. Any change to how skipping or descriptions work has to be made in two places.

I want the constructor to read as the sequence it really is. First copy identity fields, then read the entity, then apply the fallback, then read the associations. I'll move the entity part into a private `readEntity(Entity, Vector<String>)`. It gets the property skip list and keeps the preferred-presentation loop exactly as it is, including the `p.isPreferred && !preferredPresentation.isPreferred` condition. I'll move the association part into a private `readAssociations(ResolvedConceptReference, Vector<String>)`. It gets the association skip list. Building one target reference becomes a static `toReference(AssociatedConcept)`, so the inner loop shrinks to one `ca.spokeConcepts.add(toReference(target))`.

For the duplicates I'll add two small static helpers at the end of the class. `skips(skip, name)` holds the null-tolerant containment test, used by both `collect` and `readAssociations`. `contentOf(EntityDescription)` returns the content or null. It is used for the concept's own `entityDescription` and for each target's `scr.entityDescription`. That needs an import of `org.LexGrid.commonTypes.EntityDescription`, which comes from the same package as the `Property` type the class already uses.

The code suggests another option: a helper that takes any concept reference and copies code, scheme, namespace and description. That would pull `AssociatedConcept` and `ResolvedConceptReference` under one parameter type. But the two targets differ. One is this concept's public fields with the name `codeNS`, the other a `SimpleConceptReference` with `codeNamespace`. A shared copier would need two output shapes anyway. Helping with the one step that really repeats, the description content, is simpler and leans on no type relationship I'd have to check.

The fallback for `preferredPresentation` stays in the constructor, between the two calls. It must run whether or not the entity was resolved, so it can't live inside `readEntity`. Keeping it between the calls also keeps the order: the fallback is decided before associations are read, as today. The skip lists are still taken with `skipLists == null ? null : ...`, only now inline at each call, so the two local variables go away.

Now the edge cases. When `skipLists` is null, both helpers receive a null list, and `skips` returns false at once, just as the old inline test did. When the concept has no entity description, `contentOf` returns null. The field already starts as null, so assigning null gives the same value. The same holds for a target whose description is missing: `scr.entityDescription` ends up null, and the `preferredName` fallback then also gives null, as before. A null `getSourceOf()` still throws in the same place as it does now. I am not adding a guard, because that would change behaviour.

An example: a reference with code "C1", description content "Heart" and no resolved entity, and a skip list holding "Synonym". Today `entityDescription` is "Heart", no tables are filled, and `preferredPresentation.value` is "Heart". After the change, `contentOf` returns "Heart", `readEntity` is not called, and the fallback still sets "Heart". If the entity is resolved and has a presentation named "Synonym" and one named "Preferred Name" flagged preferred, both versions skip the synonym and keep only the preferred name. They add it under "Preferred Name" in `allPresentations` and choose it as preferred.

A second example covers the associations. Suppose one association, "hasPart", has a target "C2" whose description is absent and whose entity has no presentation. Today the target gets `entityDescription` null and `preferredName` null. With the new code, `toReference` gives the same two nulls. The association is still added to `outwardAssociations` in iteration order. If "hasPart" is in the skip list, both versions leave `outwardAssociations` empty.

Nothing public changes. The fields, their types, the constructor signature and the order of entries in every vector stay as they are. So the callers keep working unchanged: the code that reads `allProperties.get("Index To")`, the wiki publishers that read `preferredPresentation.value` and `outwardAssociations`, and the template manager that walks `allPresentations`. All new methods are private, and the constructor Javadoc stays true because the selection rule is unchanged. I'll give each new method a one-line comment, in the file's style, saying what it fills or returns.

A test should build a resolved reference with mixed preferred and non-preferred presentations plus a skipped property name, and check the table contents and the chosen preferred presentation. A second case leaves the entity and description unresolved, to pin the fallback to the code. A third has an association whose target lacks a description, with `skipLists` both null and non-null. That checks `preferredName`, `entityDescription` and the skipping of association names.

@@ -11,6 +11,7 @@
 import org.LexGrid.LexBIG.DataModel.Core.AssociatedConcept;
 import org.LexGrid.LexBIG.DataModel.Core.Association;
 import org.LexGrid.LexBIG.DataModel.Core.ResolvedConceptReference;
+import org.LexGrid.commonTypes.EntityDescription;
 import org.LexGrid.commonTypes.Property;
 import org.LexGrid.concepts.Entity;
 
@@ -37,46 +38,55 @@
 	 * presentation is the first one flagged preferred, else the first one.
 	 */
 	public LexGridSimpleConcept(ResolvedConceptReference ref, LexBIGSimpleImpl skipLists) {
-		Vector<String> skipProperties = skipLists == null ? null : skipLists.skipProperties;
-		Vector<String> skipAssociations = skipLists == null ? null : skipLists.skipAssociations;
 		conceptCode = ref.getConceptCode();
 		codingSchemeName = ref.getCodingSchemeName();
 		codeNS = ref.getCodeNamespace();
-		if (ref.getEntityDescription() != null)
-			entityDescription = ref.getEntityDescription().getContent();
+		entityDescription = contentOf(ref.getEntityDescription());
 		Entity entity = ref.getReferencedEntry();
-		if (entity != null) {
-			for (ConceptPresentation p : collect(allPresentations, entity.getPresentation(), ConceptPresentation::new, skipProperties))
-				if (preferredPresentation == null || p.isPreferred && !preferredPresentation.isPreferred)
-					preferredPresentation = p;
-			collect(allDefinitions, entity.getDefinition(), ConceptDefinition::new, skipProperties);
-			collect(allComments, entity.getComment(), ConceptComment::new, skipProperties);
-			collect(allProperties, entity.getProperty(), ConceptSimpleProperty::new, skipProperties);
-		}
+		if (entity != null)
+			readEntity(entity, skipLists == null ? null : skipLists.skipProperties);
 		if (preferredPresentation == null) {
 			preferredPresentation = new ConceptPresentation();
 			preferredPresentation.value = LexGridUtil.isNull(entityDescription) ? conceptCode : entityDescription;
 		}
+		readAssociations(ref, skipLists == null ? null : skipLists.skipAssociations);
+	}
+
+	/** Fills the four property tables from the entity and picks the preferred presentation among its presentations. */
+	private void readEntity(Entity entity, Vector<String> skip) {
+		for (ConceptPresentation p : collect(allPresentations, entity.getPresentation(), ConceptPresentation::new, skip))
+			if (preferredPresentation == null || p.isPreferred && !preferredPresentation.isPreferred)
+				preferredPresentation = p;
+		collect(allDefinitions, entity.getDefinition(), ConceptDefinition::new, skip);
+		collect(allComments, entity.getComment(), ConceptComment::new, skip);
+		collect(allProperties, entity.getProperty(), ConceptSimpleProperty::new, skip);
+	}
+
+	/** Adds one ConceptAssociation per association the reference is the source of, unless its name is skipped. */
+	private void readAssociations(ResolvedConceptReference ref, Vector<String> skip) {
 		for (Iterator<Association> i = ref.getSourceOf().iterateAssociation(); i.hasNext();) {
 			Association association = i.next();
-			if (skipAssociations != null && skipAssociations.contains(association.getAssociationName()))
+			if (skips(skip, association.getAssociationName()))
 				continue;
 			ConceptAssociation ca = new ConceptAssociation();
 			ca.associationName = association.getAssociationName();
-			for (AssociatedConcept target : association.getAssociatedConcepts().getAssociatedConcept()) {
-				SimpleConceptReference scr = new SimpleConceptReference();
-				scr.conceptCode = target.getConceptCode();
-				scr.codingSchemeName = target.getCodingSchemeName();
-				scr.codeNamespace = target.getCodeNamespace();
-				if (target.getEntityDescription() != null)
-					scr.entityDescription = target.getEntityDescription().getContent();
-				scr.preferredName = LexGridUtil.getPreferredPresentation(target.getReferencedEntry(), null, false);
-				if (LexGridUtil.isNull(scr.preferredName))
-					scr.preferredName = scr.entityDescription;
-				ca.spokeConcepts.add(scr);
-			}
+			for (AssociatedConcept target : association.getAssociatedConcepts().getAssociatedConcept())
+				ca.spokeConcepts.add(toReference(target));
 			outwardAssociations.add(ca);
 		}
+	}
+
+	/** The target as a reference named by its preferred presentation, else its entity description. */
+	private static SimpleConceptReference toReference(AssociatedConcept target) {
+		SimpleConceptReference scr = new SimpleConceptReference();
+		scr.conceptCode = target.getConceptCode();
+		scr.codingSchemeName = target.getCodingSchemeName();
+		scr.codeNamespace = target.getCodeNamespace();
+		scr.entityDescription = contentOf(target.getEntityDescription());
+		scr.preferredName = LexGridUtil.getPreferredPresentation(target.getReferencedEntry(), null, false);
+		if (LexGridUtil.isNull(scr.preferredName))
+			scr.preferredName = scr.entityDescription;
+		return scr;
 	}
 
 	/** Adds the properties to the table by name and returns them in their order. */
@@ -84,7 +94,7 @@
 			Vector<String> skip) {
 		Vector<T> added = new Vector<T>();
 		for (Property p : properties) {
-			if (skip != null && skip.contains(p.getPropertyName()))
+			if (skips(skip, p.getPropertyName()))
 				continue;
 			T c = kind.get();
 			c.id = p.getPropertyId();
@@ -100,4 +110,14 @@
 		}
 		return added;
 	}
+
+	/** True when the skip list is given and holds the name. */
+	private static boolean skips(Vector<String> skip, String name) {
+		return skip != null && skip.contains(name);
+	}
+
+	/** The content of the description, or null when there is none. */
+	private static String contentOf(EntityDescription description) {
+		return description == null ? null : description.getContent();
+	}
 }
